The allocation list adapter freezes its row count when it is built. getCount keeps returning that stored number even if the allocation list it holds grows or shrinks afterwards. A shrunk list can make the list view ask for a row that no longer exists, and a grown one hides the new rows. Calling notifyDataSetChanged also shows nothing new, because the adapter never reads the project again. The count should always match the rows the adapter can serve. A data-set-changed notification should show the current allocations of the current task, without the screen having to build a new adapter.

Today the constructor reads the allocations of the task whose id is app.getLastTaskId() from the project. It stores the list in allocations and its size in numAlloc. getCount returns numAlloc, while getItem and getView index into allocations. The class comment and an inline comment both say openly that the count is a snapshot. So the adapter has two sources of truth: a number fixed at construction and a list that may or may not change later.

That causes two failures, depending on what getAllocationsByTask hands back. If it returns a list the project keeps and edits, a removal shrinks the list under the adapter. Say a task starts with three allocations and one is deleted. numAlloc is still 3, so the list view asks for position 2. allocations.get(2) on a two-element list throws IndexOutOfBoundsException inside getView. If the method instead returns a fresh filtered list each time, the adapter never sees new allocations at all. notifyDataSetChanged only redraws the same stale snapshot. The screens that use this adapter build a new one with new AllocationListAdapter(app, ...) whenever they need fresh data, probably to work around exactly this.

I want two things. First, getCount reports the size of the list the adapter holds right now, so it can never disagree with getItem and getView. Second, the standard notifyDataSetChanged call re-reads the allocations from the project before telling observers, so a caller can refresh through the normal adapter API. Overriding notifyDataSetChanged is the natural hook. Every observer of a BaseAdapter is told through it, and BaseAdapter itself never calls it from its own machinery, so reloading there cannot loop. I pull the read into a private loadAllocations method that the constructor and the override share, so the two code paths cannot drift apart.

One alternative the code suggests is to recompute numAlloc inside getCount. That puts a side effect in a getter the list view calls constantly. Another is a separate public refresh method, but that adds a name every caller has to learn, when the platform already has one. I keep the numAlloc field because it is package-visible and other code in the package may read it. loadAllocations sets it on every reload, so it remains the size as of the last read. getCount no longer depends on it and returns allocations.size() directly.

The reload uses app.getLastTaskId() again at that moment. If the last task id has changed between construction and the notification, the refreshed list belongs to the new task. I think that is correct, since the adapter's documented job is to show the allocations of the current last task, and the constructor already follows that rule. Constructing a new adapter behaves exactly as before, because the constructor still performs the same single read. Existing callers that rebuild the adapter keep working unchanged.

I leave getItemId alone. Returning the resource id is odd, but callers' item-click handlers may rely on the id being the resource, and changing it is not part of this fix. getView also keeps inflating a fresh row every time. That is a separate concern, and it does not affect correctness.

With the new code, the three-allocation task with one removal gives a getCount of 2 straight away if the list is shared. If the list is a copy, calling notifyDataSetChanged re-reads it, numAlloc becomes 2, getCount returns 2, and only positions 0 and 1 are requested. Adding a fourth allocation and notifying gives 4 rows, where today it stays at 3.

A test should build the adapter over a project whose task has three allocations. It should then change the project's allocations for that task, call notifyDataSetChanged, and assert that getCount, numAlloc and getItem agree with the project. It should also check that a registered DataSetObserver still receives onChanged. A second case should change the last task id before notifying, and check that the adapter then lists the other task's allocations.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Lists the allocations of the task whose id is app.getLastTaskId(). The list and its size are
- * read once here, so later changes to the project do not change what getCount reports.
+ * Lists the allocations of the task whose id is app.getLastTaskId(). The allocations are read
+ * from the project when the adapter is built and again every time notifyDataSetChanged is
+ * called, and getCount always reports the size of the list currently held, so the count never
+ * disagrees with the rows that getItem and getView can return.
  */
 public class AllocationListAdapter extends BaseAdapter {
 	private Context ctx;
@@ -30,14 +32,21 @@
 		this.ctx = context;
 		layoutInflater = LayoutInflater.from(context);
 		//Obtiene las allocations
+		loadAllocations();
+	}
+	
+	//Vuelve a leer las allocations de la tarea actual desde el proyecto
+	private void loadAllocations() {
 		allocations = app.getProject().getAllocationsByTask(app.getLastTaskId());
-		// getCount returns this stored value, not the current size of the list.
+		// Size of the list as of the last read; getCount uses the live size instead.
 		numAlloc = allocations.size();
 	}
 	
 	//Metodo para saber cuantos elementos tiene
     public int getCount() {
-        return numAlloc;
+        // Reads the size of the list held now, so a list that has grown or shrunk since it
+        // was read is reported correctly.
+        return allocations.size();
     }
     
     //Objetos que representa cada fila(elemento)
@@ -69,5 +78,12 @@
 		
         return row;
     }
+    
+    //Recarga las allocations antes de avisar a la vista de que han cambiado
+    @Override
+    public void notifyDataSetChanged() {
+        loadAllocations();
+        super.notifyDataSetChanged();
+    }
 
 }
